Failures and lookups involving a literal record type reference are hard to trace today. If building the record type value or producing the validated stored form throws, nothing records which record type UUID or which source line was involved. There is also no record of cache misses, of discovery reporting, or of a node being rebound to a lexical context. When the static id builder has to escape a record type name, it does so silently. Add standard-library logging with the UUID and source line. Exceptions, results and ids must stay exactly as they are.

This class wraps a record type UUID in an expression tree node. Most of its work is delegated. Evaluation goes through `context.getCachedLiteralObjectReference`, keyed by the transformer's unvalidated stored form, with a supplier that calls `createRecordTypeValue(getUuid())` on the literal storage type factory. Discovery calls `bindings.useLiteralUuid` with the UUID and `TokenText.getLine(source)`. `defer0` rebuilds the node against a lexical path and context. The static `asId` formats `{uuid}name` after passing the name through `escapeName`. `asStoredForm` is a plain pass-through to the transformer. None of these places says anything about what it is doing.

The weak points are the spots where something can fail or change data without a trace.

The first is the supplier in `eval`. If the factory throws a runtime exception, the exception travels up with whatever message the factory gave. That message may not mention which reference triggered it. An expression can contain many literal record type references, so the UUID and the source line are exactly the context that is missing.

The second is `asStoredForm`. It is the validating variant, so a failure there most likely means this reference's stored form is unacceptable. Again the exception carries no link back to the node.

The third is the static `asId`. Its own Javadoc says the example only holds "provided escaping leaves the name unchanged". When escaping does change the name, the id text silently differs from the name the caller passed, and nobody is told.

The project has no logging facility in this file. Rather than guess at a project logger whose API I cannot rely on, I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports of `Level` and `Logger`. I also need `java.util.Objects` for a null-safe comparison. I will add these imports at the end of the existing import block, which keeps ASCII order, since the `java.` packages sort after `com.`.

To keep messages consistent, I will add a private helper, `describeForDiagnostics`. It formats "record type reference {uuid} at line N" from `getUuid()` and `TokenText.getLine(source)`. Both calls are already used in the same way in `discover`, so they are safe. The `%s` format accepts whatever `getLine` returns. I will put the helper at the end of the class so it stays out of the way of the overrides.

In `eval`, I will compute the unvalidated stored form once into a local. That is the same single call the argument list makes today, so the cache key is unchanged. The supplier becomes a block lambda. It logs at FINE on a cache miss, which is the only time the supplier runs, and that is worth knowing when chasing cache behaviour. It then calls the factory inside a try block that catches `RuntimeException`, logs at WARNING with the description and stored form, and rethrows the same exception object. I catch only runtime exceptions on purpose. If the factory declares checked exceptions, the lambda still lets them through exactly as before, because I neither catch nor redeclare them. The caller therefore sees an identical exception type, message and stack.

I considered wrapping the exception in a new `ScriptException` that carries the UUID. I rejected that because it changes what callers catch and what gets reported upstream. Logging and rethrowing keeps behaviour intact while still leaving a trail.

`asStoredForm` gets the same treatment: try, catch `RuntimeException`, log at WARNING with the description, rethrow. The override declares no checked exceptions, so runtime ones are all that can come out of it. I am deliberately leaving `asStoredFormWithoutValidation` untouched. It sits on the evaluation hot path as the cache key, and failures there would already surface through `eval`.

For `discover` and `defer0`, I will add low-level trace logging: FINER for reporting a used UUID, and FINEST for rebinding to a lexical path, which can happen often. Both are guarded by `isLoggable`, so the string formatting costs nothing when those levels are off. The `defer0` message includes the lexical path via its `toString`, which string formatting handles even when the path is null. The unguarded WARNING calls only run on an actual failure, so they need no guard. The FINE call in the supplier is guarded like the others.

In the static `asId`, I will call `escapeName` exactly once, as today, and keep the result in a local. I compare it with the input using `Objects.equals`, so a null name does not introduce a new `NullPointerException` from my comparison. Whatever `escapeName` does with null stays as it was. When the two differ and FINE is enabled, I log the original name, the escaped name and the UUID. The returned `Id` is built from the same `displayText` as before, in the `Domain.RECORD_TYPE_REFERENCE` domain.

Two examples. First, take uuid `T` and name `Case`, assuming escaping leaves `Case` alone. Today the result is an `Id` with display text `{T}Case`. After the change the result is the same `{T}Case`, and nothing is logged because the names compare equal. If instead the name contains something `escapeName` rewrites, both versions return the same escaped id text, and the new code also logs a FINE entry showing the original and escaped forms next to the UUID.

Second, consider evaluating a reference whose factory call throws an `IllegalStateException`. Today that exception escapes `eval` with no mention of the node. After the change, the same `IllegalStateException` escapes. Before it does, a WARNING is logged of the form "Could not create record type value for record type reference {uuid} at line N (stored form …)", where N is whatever `TokenText.getLine` reports for the source token.

The edge cases are modest.

The cache may call the supplier on a different thread or not at all. The lambda captures only effectively final locals (`context`, `storedForm`) and `this`, so that is fine.

`source` might be unset in some construction path. `TokenText.getLine(source)` is already relied on in `discover`, so I assume it copes. This probably holds but is worth checking if a test builds nodes without a source token.

The static logger does not affect `withChildren`, `withCastType` or the copy constructors, since it is not an instance field.

A test should pin down three things. A runtime exception thrown by the factory, or by the transformer's `asStoredForm`, reaches the caller as the very same instance. A WARNING record is published whose message contains the UUID. `asId("T", "Case")` still yields `{T}Case` in the record type reference domain, with no FINE record. A handler attached to the class's logger makes all of this observable without touching production output.

@@ -22,9 +22,15 @@
 import com.torneno.core.expr.tree.Args;
 import com.torneno.core.expr.tree.RecordBasedLiteralObjectReference;
 import com.torneno.core.expr.tree.RecordTypeCall;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiteralRecordTypeReference
     extends RecordBasedLiteralObjectReference {
+
+  private static final Logger LOG =
+      Logger.getLogger(LiteralRecordTypeReference.class.getName());
 
   /**
    * Supplies the instance id and both stored forms.
@@ -81,18 +87,37 @@
       Value[] body)
       throws ScriptException {
     // The cache is keyed by the unvalidated stored form, and the factory is called only on a miss.
+    String storedForm = asStoredFormWithoutValidation();
     return context.getCachedLiteralObjectReference(
         this,
-        asStoredFormWithoutValidation(),
-        () -> context.getExpressionEnvironment()
-            .getLiteralStorageTypeFactory()
-            .createRecordTypeValue(getUuid()));
+        storedForm,
+        () -> {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "Cache miss for %s; creating record type value for stored form %s",
+                describeForDiagnostics(), storedForm));
+          }
+          try {
+            return context.getExpressionEnvironment()
+                .getLiteralStorageTypeFactory()
+                .createRecordTypeValue(getUuid());
+          } catch (RuntimeException e) {
+            // Logged with the reference's UUID and line, then rethrown unchanged.
+            LOG.log(Level.WARNING, String.format(
+                "Could not create record type value for %s (stored form %s)",
+                describeForDiagnostics(), storedForm), e);
+            throw e;
+          }
+        });
   }
 
   @Override
   public void discover(
       DiscoveryBindings bindings) {
     // Only the record type UUID is reported, at the source token's line.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Reporting used " + describeForDiagnostics());
+    }
     bindings.useLiteralUuid(Type.RECORD_TYPE_REFERENCE, getUuid(), TokenText.getLine(source));
   }
 
@@ -109,6 +134,10 @@
 
   @Override
   protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format(
+          "Binding %s to lexical path %s", describeForDiagnostics(), lexicalEvalPath));
+    }
     // Rebuilds the node bound to the given lexical path and context with the same UUID and
     // transformer.
     return new LiteralRecordTypeReference(lexicalEvalPath, lexicalContext, source, getUuid(), literalRecordTypeReferenceTransformer);
@@ -124,13 +153,27 @@
    * escaping leaves the name unchanged.
    */
   public static Id asId(String recordTypeUuid, String recordTypeName) {
-    String displayText = String.format("{%s}%s", recordTypeUuid, escapeName(recordTypeName));
+    String escapedName = escapeName(recordTypeName);
+    if (!Objects.equals(escapedName, recordTypeName) && LOG.isLoggable(Level.FINE)) {
+      // The id text differs from the given name; record both so the mismatch can be traced.
+      LOG.fine(String.format(
+          "Record type name \"%s\" was escaped to \"%s\" in the id of record type %s",
+          recordTypeName, escapedName, recordTypeUuid));
+    }
+    String displayText = String.format("{%s}%s", recordTypeUuid, escapedName);
     return new Id(Domain.RECORD_TYPE_REFERENCE, displayText);
   }
 
   @Override
   public String asStoredForm() {
-    return literalRecordTypeReferenceTransformer.asStoredForm();
+    try {
+      return literalRecordTypeReferenceTransformer.asStoredForm();
+    } catch (RuntimeException e) {
+      // Validation failures are logged with the reference's UUID and line, then rethrown unchanged.
+      LOG.log(Level.WARNING,
+          "Could not produce a validated stored form for " + describeForDiagnostics(), e);
+      throw e;
+    }
   }
 
   @Override
@@ -160,4 +203,13 @@
     // A record type is its own base, so the base UUID is the node's uuid.
     return getUuid();
   }
+
+  /**
+   * Describes this reference for log messages: the record type UUID and the line of the source
+   * token, so an entry can be traced back to the expression text.
+   */
+  private String describeForDiagnostics() {
+    return String.format(
+        "record type reference {%s} at line %s", getUuid(), TokenText.getLine(source));
+  }
 }
